Deleting a message can report the wrong row. The delete tap sends a position that is fixed when the row is bound. If the list owner removes or inserts items with the fine-grained notify calls, rows that are not rebound keep reporting their old position. Tapping the next row's delete can then point at a different message.

The tap should report where the row is at the moment it is tapped. A tap on a row that is already leaving the list should be ignored. Binding should also stop building a fresh click listener for every row it shows.

Today onBindViewHolder does two jobs. It copies the bean's title, add time and content into the three text views. It also builds a new anonymous View.OnClickListener for the delete text on every bind. That listener closes over the bind-time parameter `position`, which is declared `final` only so the closure can capture it. When the user taps 删除, the listener calls `onDeleteClickListener.onDeleteClick(position)` with that captured value, whatever has happened to the list since.

That works only while every change to the list rebinds every visible row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound, and their listeners keep the old number. The comment above the listener says a recycled holder reports the position of the row it now shows. That holds for recycling, but not for rows that shift without being rebound. The activity keeps the list and owns deletion, so it probably removes the item at the reported index and notifies the adapter. Whether it uses the fine-grained calls still has to be checked. The adapter should not depend on that either way.

Take a concrete case: three messages A, B and C at positions 0, 1 and 2. The owner deletes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their delete listeners still hold 1 and 2. Tapping B's delete now reports 1, and the owner would remove C. With the new lines, the same tap asks the holder for its current adapter position at tap time and gets 0, which is B. If the owner instead calls notifyDataSetChanged, every row is rebound, and both versions report 0 for B. In that path nothing a caller sees changes.

The fix the structure points to is the usual one. Wire the delete text once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. ViewHolder is already a non-static inner class, so it can reach the adapter's onDeleteClickListener field directly without passing anything in. The listener then lives as long as the holder, not one per bind. Recycling a holder needs no special handling, because the position is never stored.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of capturing `position`. That fixes the stale index, but it still allocates a listener on every bind. It also leaves onBindViewHolder doing work that belongs to the holder's lifetime. Creating the listener once is both simpler and correct.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView release. The latter needs a newer version, and the file gives no sign of which one the build uses. For a single adapter with no ConcatAdapter involved, the two return the same value.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or while a layout pass is pending after a change. Passing -1 to the listener would make the owner index its list with -1 and crash. So the tap is dropped in that case. This is a small visible difference from today. A tap on a row mid-removal used to report that row's stale bind position, and now it does nothing. That is the right outcome, since that row's message is already gone. I keep the listener call itself as it is. A missing listener behaved the same way before, and the activity always sets one right after creating the adapter.

With the listener out of the way, the rest of onBindViewHolder is only copying text. I move that into a small bind(Message.ListBean) method on the holder, next to the fields it writes. onBindViewHolder shrinks to `holder.bind(mList.get(position))`, and `position` loses its `final`, since nothing captures it anymore. The same three getters fill the same three views as before, so what each row shows does not change.

Several comments become wrong and need new wording. The file header says each row's delete text is wired with that row's position. It should say the text is wired once and reports the row's position at the time of the tap. The comment in onBindViewHolder about replacing the listener on every bind goes away with the listener. The ViewHolder javadoc says only that it holds the four views. It should also say that it wires the delete text and fills the text views. The field comment saying only the delete text reports taps stays true. The public surface stays as it is: the constructor, the onDeleteClickListener interface, setOnDeleteClickListener, getItemCount and the ViewHolder name are untouched, so the activity compiles unchanged.

A test should build the adapter over three beans, attach it to a RecyclerView with a layout manager, and record the positions the listener receives. It should remove the first bean with notifyItemRemoved(0), let layout settle, and click the delete text of the row now at position 0. The recorded position must be 0. It should also check that after notifyDataSetChanged a tap still reports the row's index. Finally, it should check that bound rows show the bean's title, add time and content exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Message.ListBean items by copying each bean's title, add time and content into a row. Each
- * row's delete text is wired to the listener with that row's position. The adapter keeps the
+ * row's delete text is wired once, when the row is created, and reports the position the row holds
+ * at the moment of the tap; a row already leaving the list reports nothing. The adapter keeps the
  * caller's list by reference and only reads it. Nothing here removes a deleted item, so the list's
  * owner has to change the list and notify the adapter.
  */
@@ -53,19 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Message.ListBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getSmsTitle());
-        holder.tvTime.setText(bean.getSmsAddTime());
-        holder.tvContent.setText(bean.getSmsContent());
-        // The listener is replaced on every bind, so a recycled holder reports the position of the
-        // row it now shows.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClickListener.onDeleteClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -74,7 +64,8 @@
     }
 
     /**
-     * Holds the four views of item_rv_mymsg, found once when the row is inflated.
+     * Holds the four views of item_rv_mymsg, found once when the row is inflated. The delete text
+     * is wired here once; bind only copies a bean's texts into the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -88,6 +79,26 @@
             tvTime = itemView.findViewById(R.id.tv_msg_time);
             tvContent = itemView.findViewById(R.id.tv_msg_content);
             tvDelete = itemView.findViewById(R.id.tv_msg_delete);
+            // The position is looked up at tap time, so a row that shifted after an insert or a
+            // removal reports where it is now rather than where it was bound.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the bean's title, add time and content into the row.
+         */
+        void bind(Message.ListBean bean) {
+            tvTitle.setText(bean.getSmsTitle());
+            tvTime.setText(bean.getSmsAddTime());
+            tvContent.setText(bean.getSmsContent());
         }
     }
 }
